The finding list tests each follow a single path. The interest list is only checked with one household in which two of three people match, so nothing would tell us if the count or the list went wrong when nobody matches, or when the matching people live in different households. The previously-taught list is only checked after one switch of filter type, so settings that fail to return on choosing the first type again would go unnoticed. Please cover these cases, checking count, contents and title each time, and keep every existing check.

The interest test starts the app, enters the PIN, inserts one household called "h-1" with three people in it, and then looks at weekly planning and the list behind it. "ana" and "cy" are INTERESTED and "bo" is BEING_TAUGHT, so the count has to be 2 and the sorted ids have to be "ana" and "cy". That is a sound check of the middle case. The trouble is that the people, the 2 and the two ids are all written into the body, so a different arrangement of people can only be tried by copying the whole walk through the screens.

The first arrangement I miss is the one where nobody matches. The present wait is for interestedPeopleCountFlow to stop being null, and the later one is for peopleFlow to stop being null. Both say that a loaded but empty result should still be a result: zero for the count and an empty list for the people. Nothing pins that down. If either flow stayed null for an empty result, a screen would probably look as if it never finished loading, and the present data can never show it because two people always match.

The second arrangement is people spread over households. With everybody under "h-1", a query that picked up only one household would still give 2 and the same two ids. Real data surely has people in many households, so I want "ana" in "h-1", "bo" in "h-2" and "cy" in "h-3". The expected answer is the same two ids, which makes the household the only thing that differs from the first case, and a failure then points straight at it.

For the previously-taught list, the test waits until the future-events-only toggle is checked, keeps that settings object, moves to AttendedSacrament and checks that the attendance date field is shown and the toggle is gone. It stops there. A view model that clears the toggle on the way out and never sets it again on the way back would pass, although a person going back to the first choice would then get the wrong list. The return trip is where leftovers in the other direction would show up too.

I can serve the three interest cases in two ways: three full copies of the walk, or one walk that takes the people and the ids expected. I prefer the second. The steps are identical in every case and only the data differs, so a shared check called assertPeopleWithInterest keeps each test down to who is there and who should be listed. It also means that no case can quietly leave out a check: the count, the activity class, the ids and the title are asserted every time. A parameterized runner is no good here, since the class already needs the Robolectric runner and also holds an unrelated test.

The people need an id, a status and now a household, so a pair no longer carries enough. A tiny private class, SeededPerson, with "h-1" as the default household reads better than a triple of which two parts are strings. The households are collected from the people, made distinct and inserted before anyone who belongs to them. Distinct matters: the first case has three people in "h-1", and inserting that household three times would probably either clash on its key or overwrite itself. Inserting households first keeps the order the test uses today.

The expected count should come from the expected ids and not be passed separately. With "ana" and "cy" expected, the present lines compare the count with a literal 2, and the new ones compare it with the size of the list, which is also 2. With only "bo" present and nobody expected, the new comparison is with 0 and the list must equal an empty one. Run against the present body, that same person would fail at the literal 2, which is why the body has to take its expectation from outside. Deriving the number also means that the count and the list cannot be given contradictory expectations.

The ids stay sorted before they are compared, and I sort the expected ones as well, so a case may name people in any order. The list's own order remains unasserted, as it is now. The title check follows the id check untouched, so it applies to the empty list too. That is worth having, because an empty screen without a title would leave the user with nothing to say where they are.

For the return trip I read the starting type from filterTypeFlow once the first settings have arrived, instead of naming an entry of FindThroughPreviouslyTaughtFilterType. I only know AttendedSacrament by name here, and the test has no interest in what the first one is called. It only cares that whatever was chosen at the start can be chosen again.

After the second switch I wait until the settings object is no longer the attended-sacrament one. I don't compare it with the very first object, because a view model may rightly either rebuild the settings or hand back the ones it kept, and both are fine for the user. The future-events-only toggle must then be checked again. On the way out the toggle goes from checked to unchecked, as today's assertions already demand, and on the way back it has to be checked once more.

The attendance date field needs more care. I know that the attended-sacrament type shows it, but I can't be sure that the starting type hides it. So I record whether it is shown at the start and expect the same answer after coming back. If it starts hidden, this catches a field left over from the other type. If it happens to be shown in both, the comparison holds trivially and does no harm. Guessing false outright would risk a test that is simply wrong.

The comment at the top of the file describes a first and a second test, three people and a single switch, so it has to be brought in line with the wider coverage. The name of the interest test can stay, since it still describes that case exactly. The one assumption to confirm on the first run is that an empty result arrives as zero and an empty list, not as null; if it does not, the wait on the flow is where the new case fails, and that would be a finding about the screen and not about the test.

@@ -1,10 +1,11 @@
 /*
- * Checks two finding lists reached from weekly planning. The first test seeds three people, two of
- * them INTERESTED, expects weekly planning to count 2, and expects its "people with interest"
- * entry to open a list with exactly those two under that title. The second test opens the
- * previously-taught list, waits for its starting filter settings, switches the filter type, and
- * expects settings of the new type with no carried-over toggle. Each wait re-reads a flow until
- * its value is set, since the screens load asynchronously.
+ * Checks two finding lists reached from weekly planning. The people-with-interest tests seed
+ * people, expect weekly planning to count the INTERESTED ones, and expect its "people with
+ * interest" entry to open a list with exactly those under that title: some of one household,
+ * some of several households, and nobody at all. The previously-taught test opens its list, waits
+ * for the starting filter settings, switches the filter type and back again, and each time expects
+ * settings of the type chosen with nothing carried over. Each wait re-reads a flow until its value
+ * is set or replaced, since the screens load asynchronously.
  */
 package org.valnoria.areabook.feature.weeklyplanning
 
@@ -57,22 +58,54 @@
 
     @Test
     fun peopleWithInterestListShowsThePeopleWhoMatch() {
+        assertPeopleWithInterest(
+            listOf("ana", "cy"),
+            SeededPerson("ana", PersonStatus.INTERESTED),
+            SeededPerson("bo", PersonStatus.BEING_TAUGHT),
+            SeededPerson("cy", PersonStatus.INTERESTED)
+        )
+    }
+
+    @Test
+    fun peopleWithInterestListGathersEveryHousehold() {
+        assertPeopleWithInterest(
+            listOf("ana", "cy"),
+            SeededPerson("ana", PersonStatus.INTERESTED, householdId = "h-1"),
+            SeededPerson("bo", PersonStatus.BEING_TAUGHT, householdId = "h-2"),
+            SeededPerson("cy", PersonStatus.INTERESTED, householdId = "h-3")
+        )
+    }
+
+    @Test
+    fun peopleWithInterestListIsEmptyWhenNobodyMatches() {
+        assertPeopleWithInterest(emptyList(), SeededPerson("bo", PersonStatus.BEING_TAUGHT))
+    }
+
+    /** A person to insert before weekly planning opens; the id doubles as the first name. */
+    private class SeededPerson(val id: String, val status: PersonStatus, val householdId: String = "h-1")
+
+    /**
+     * Seeds [people], then checks that weekly planning counts as many as [expectedIds] names, and
+     * that its "people with interest" entry opens a list of exactly those, under that title.
+     */
+    private fun assertPeopleWithInterest(expectedIds: List<String>, vararg people: SeededPerson) {
         val from = AppHost.startApp()
         AppHost.enterPin()
         runBlocking(Dispatchers.IO) {
-            AppHost.database().householdDao.insert(Household().apply { id = "h-1" })
-            // Three people in one household, "ana" and "cy" INTERESTED and "bo" BEING_TAUGHT, so
-            // the expected count is 2.
-            listOf("ana" to PersonStatus.INTERESTED, "bo" to PersonStatus.BEING_TAUGHT, "cy" to PersonStatus.INTERESTED).forEach { (id, status) ->
-                AppHost.database().personDao.insert(Person().apply { this.id = id; firstName = id; householdId = "h-1"; this.status = status })
+            // Households go in first, each of them once however many people it has.
+            people.map { it.householdId }.distinct().forEach { household ->
+                AppHost.database().householdDao.insert(Household().apply { id = household })
+            }
+            people.forEach { person ->
+                AppHost.database().personDao.insert(Person().apply { id = person.id; firstName = person.id; householdId = person.householdId; status = person.status })
             }
         }
         AppNavigator.navigator.navigate(from, WeeklyPlanningRoute())
         val planning = AppHost.nextActivity(from)
         val planningViewModel = AppHost.viewModel<WeeklyPlanningViewModel>(planning)
         AppHost.idleUntil { planningViewModel.interestedPeopleCountFlow.value != null }
-        // The count is converted with toInt() before it is compared with 2.
-        assertEquals(2, planningViewModel.interestedPeopleCountFlow.value?.toInt())
+        // The count is converted with toInt() before it is compared with the number expected.
+        assertEquals(expectedIds.size, planningViewModel.interestedPeopleCountFlow.value?.toInt())
 
         // Opens the list as the planning screen's entry does; the next activity must be the
         // people-with-interest screen.
@@ -81,8 +114,8 @@
         assertEquals(WeeklyPlanningPeopleWithInterestActivity::class.java, list.javaClass)
         val listViewModel = AppHost.viewModel<WeeklyPlanningPeopleWithInterestViewModel>(list)
         AppHost.idleUntil { listViewModel.peopleFlow.value != null }
-        // Sorted ids, so the check holds whatever order the list uses; "bo" must be absent.
-        assertEquals(listOf("ana", "cy"), listViewModel.peopleFlow.value!!.map { it.id }.sorted())
+        // Sorted ids, so the check holds whatever order the list uses; nobody else may be in it.
+        assertEquals(expectedIds.sorted(), listViewModel.peopleFlow.value!!.map { it.id }.sorted())
         // the list's toolbar names it
         assertTrue(AppHost.texts(list).toString(), list.getString(R.string.people_with_interest) in AppHost.texts(list))
     }
@@ -104,6 +137,10 @@
         AppHost.idleUntil { viewModel.peopleFlow.value != null && withPlansOnly() }
         // Kept so the switch can be detected by identity below.
         val peopleWithPlans = viewModel.filterSettingsFlow.value
+        // The starting type and whether it shows the attendance date, for the switch back below.
+        val startingType = viewModel.filterTypeFlow.value
+        val attendanceDateShown = { PersonFilterSectionType.DisplayFields.isChecked(viewModel.filterSettingsFlow.value, FilterDisplayField.LastSacramentAttendanceDate) }
+        val attendanceDateShownAtStart = attendanceDateShown()
 
         // Writes the new type straight into the view model's flow, as choosing it on screen would.
         viewModel.filterTypeFlow.value = FindThroughPreviouslyTaughtFilterType.AttendedSacrament
@@ -117,5 +154,12 @@
         assertFalse("people with plans' toggle carried over", withPlansOnly())
         // The earlier and the new settings must be different objects.
         assertNotSame("the switch emits new settings", peopleWithPlans, attendedSacrament)
+
+        // Choosing the starting type again must bring its own settings back, whether they are
+        // rebuilt or kept, so the wait only asks that the attended-sacrament ones are gone.
+        viewModel.filterTypeFlow.value = startingType
+        AppHost.idleUntil { viewModel.filterSettingsFlow.value !== attendedSacrament }
+        assertTrue("people with plans' toggle not restored", withPlansOnly())
+        assertEquals("attendance date field differs from the start", attendanceDateShownAtStart, attendanceDateShown())
     }
 }
